The length limit on the check sheet's text fields miscounts when a selection is replaced or when input has blanks at its ends. Replacing the trailing blanks of a full field lets it grow past its limit. Pasting a short text with blanks around it into the middle of a field can cut it although it would fit, and blanks in front of a long paste use up room. The limit should apply to the text that actually results, ignoring blanks at its two ends. Anything that fits must go in whole; anything longer is cut to the room left.

`MaxTextLengthFilter.filter` means to limit the trimmed length of a field, so blanks at either end are free. It gets there indirectly: it builds a combined text, measures how much `trim` takes off it, subtracts that from `dest.length()` as `destCount`, and then works out `keep` from `destCount` and the size of the replaced range. The trouble is that the combined text is not always the text the field ends up with. `source` is inserted at `dstart` while the characters up to `dend` stay in place, and the whole of `source` goes in, even if only `start` to `end` is being offered.

That makes a replaced trailing blank count twice. Take a limit of 40 and a field holding forty letters followed by five spaces, with those spaces selected. Typing "b" gives a combined text of forty letters, "b" and five spaces, so `trimLength` is 5 and `destCount` is 40. The selection's 5 is then subtracted again, `keep` comes out as 5, and the letter is accepted. The field now holds 41 counted characters.

The branch for multi-character input ending in a blank fails the other way. With thirty-five letters and the caret after the tenth, pasting two spaces, "b" and one space produces 39 characters, which is within 40. The combined text has nothing to trim, but the source alone has 3 blanks, so `trimLength` becomes -3, `destCount` becomes 38 and `keep` is 2. Only the two leading spaces survive and the letter is lost. That correction assumes the blanks of `source` always land at an end of the field, and here they land in the middle.

I could patch the subtraction for each of these cases, but every correction so far is a guess about where the blanks end up. Building the real result answers that directly: replace `dstart` to `dend` with the offered part of `source`, trim it, and compare its length with `mMaxLength`. If it fits, `keep` is simply `end - start`. The first example then measures 41 and is too long, while the second measures 39 and goes in untouched.

Only when the result is too long do I need the room left. Everything before `dstart` counts except the blanks that open the result, and everything after `dend` counts up to its last non-blank character. Subtracting both from the limit gives `keep`. In the first example that is 40 minus 40 minus 0, so the "b" is refused. A small helper that finds where the trimmed text ends serves both measurements, and it uses the same rule as `trim`, treating any character up to the space as blank.

The cap on `keep` has to go with the old arithmetic. Pasting two spaces and forty-five letters into an empty field gives a `keep` of 42 today, which is cut down to 40, so only thirty-eight letters remain. 42 is in fact the right answer, because the two leading spaces are free and forty letters fit behind them. With the new calculation `keep` cannot reach the full input length once the result is too long, so no other bound is needed. The worked example about 38 counted characters and a paste of five still gives 2.

The order of the final branches matters as well. A deletion offers an empty range, so a deletion that fits now has a `keep` of 0, and testing `keep <= 0` first would treat it as a refusal. I want the acceptance check first, so that it returns null as it does today. Typing a space at the end of a full field also stays allowed, since the trimmed result is still 40.

A test should pin the three examples above, plus a one-letter deletion from a full field, a trailing space typed at the limit, and a call whose `start` and `end` cover only part of `source`. Outside the filter, `CreateCheckSheetActivity` calls `saveInfoToDraft`, `dealCheckSecondItems` and `resetPatientInfo`, and none of those signatures need to change. Text put back from a draft probably passes through the filter too, and it goes in whole as long as its trimmed length is within the limit.

@@ -607,6 +607,7 @@
 
     /**
      * 限制输入内容的长度
+     * The limit applies to the resulting text without the blanks at its two ends.
      */
     class MaxTextLengthFilter implements InputFilter
     {
@@ -617,38 +618,37 @@
             mMaxLength = max;
         }
 
+        /**
+         * Returns the index just after the last non-blank character, or 0 for a blank text.
+         */
+        private int trimmedEnd(String text)
+        {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            // Builds the text as it would be after inserting `source` at `dstart`. It inserts
-            // rather than replacing the range up to `dend`.
+            // Builds the text as it would be after the offered part of `source` takes the place
+            // of the range from `dstart` to `dend`.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(dest.toString());
-            stringBuilder.insert(dstart, source);
-            int trimLength;
-            // When a multi-character `source` ends in a space or newline, the whitespace trimmed
-            // from `source` itself is subtracted from the whitespace trimmed from the combined
-            // text.
-            if (source.length() > 1 && (source.toString().endsWith(" ") || source.toString().endsWith("\n"))) {
-                int mLength = stringBuilder.toString().length() - stringBuilder.toString().trim().length();
-                trimLength = source.toString().length() - source.toString().trim().length();
-                trimLength = mLength - trimLength;
-            } else {
-                trimLength = stringBuilder.toString().length() - stringBuilder.toString().trim().length();
-            }
-            // Example: `dest` is "  abc" and "d" is typed at the end. The combined text "  abcd"
-            // trims by 2, so `destCount` is 5 - 2 = 3.
-            int destCount = dest.length() - trimLength;
-            int nStart = dstart;
-            int nEnd = dend;
+            stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
+            String result = stringBuilder.toString();
+            int resultCount = result.trim().length();
+            int keep = end - start;
 
             //计算剩余长度
-            int keep = (mMaxLength - (destCount - (nEnd - nStart)));
-
-            // Replacing a selection longer than the counted text can push `keep` past the limit,
-            // so it is capped.
-            if (keep > mMaxLength) {
-                keep = mMaxLength;
+            if (resultCount > mMaxLength) {
+                // Blanks that open the result and blanks that close the text after `dend` are
+                // not counted.
+                int leadingBlank = trimmedEnd(result) - resultCount;
+                int tailCount = trimmedEnd(dest.toString().substring(dend));
+                keep = mMaxLength - (dstart - leadingBlank) - tailCount;
             }
 
             // Example: 38 counted characters and a 5-character paste give `keep` 2, which is less
@@ -660,10 +660,10 @@
             // An empty result refuses the input, null accepts it unchanged, and the last branch
             // keeps the first `keep` characters, so the paste above becomes its first 2
             // characters.
-            if (keep <= 0) {
+            if (keep >= end - start) {
+                return null; //keep original
+            } else if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
-                return null; //keep original
             } else {
                 return source.subSequence(start, start + keep);
             }
